Whether a new or renamed group is refused depends on which group existed first. With a group "dark_cafe", the name "Dark Café" is accepted, yet the reverse order is refused. Names that normalize to the same form should clash either way, since they likely map to the same texture files.

Today isGroupNameAvailable refuses a non-empty candidate in two cases. The first is when the candidate equals an existing key exactly. The second is when it equals that key's normalized form. Only the existing side goes through normalizeGroupName. If "Dark Café" exists, the candidate "dark_cafe" matches its normalized form and is refused. If "dark_cafe" exists, the candidate "Dark Café" equals neither "dark_cafe" nor normalizeGroupName("dark_cafe"), so it is accepted. The same gap lets "ZOMBIES" sit beside "zombies", because both normalize to "zombies". The profile screen checks availability before a rename or creation, and saveProfile relies on the same method against both the saved and the live tree. So the asymmetry lets two groups that differ only in case, accents or spacing be saved together. Texture filenames and their case-insensitive alias checks are probably derived from the normalized group name, so such pairs would likely fight over the same files.

The fix is to normalize the candidate too and compare normalized forms on both sides. I keep the exact-equality check as well. The other choice would be to compare only exact names case-insensitively, but that misses accents and punctuation, and normalizeGroupName is already the file's notion of "the same group name".

One edge case needs care. A name made only of symbols or of non-Latin letters normalizes to an empty string. Comparing normalized forms blindly would then make every such name clash with every other. So the normalized comparison applies only when the candidate's normalized form is not empty, and otherwise only exact equality counts. An empty candidate is still never available. The currentName exclusion stays the same, so renaming "Dark Café" to "dark_cafe" remains allowed, because the group being renamed is skipped. The method comment that says the candidate is not normalized becomes false, so it has to change too.

A test should pin down several cases. With existing "dark_cafe", "Dark Café" must be refused, and with existing "Dark Café", "dark_cafe" must still be refused. With existing "zombies", "ZOMBIES" must be refused where it is accepted today. With existing "日本", "中国" must stay available, because both normalize to "". Finally, a name equal to currentName must still be available.

@@ -441,17 +441,20 @@
     }
 
     /**
-     * Ignores the current name, then rejects names equal to an existing group name or its
+     * Ignores the current name, then rejects names equal to an existing group name or sharing its
      * normalized form. An empty name is never available.
      */
     public boolean isGroupNameAvailable(String name, String currentName) {
-        // The candidate itself is not normalized: with an existing "Dark Café", "dark_cafe" is
-        // refused because it equals the normalized form.
+        // Both sides are normalized, so "dark_cafe" and "Dark Café" clash whichever exists first.
+        // A candidate that normalizes to nothing, such as one made only of symbols, is compared
+        // exactly, so unrelated names of that kind do not all clash with each other.
         if (name.isEmpty()) return false;
+        String normalized = normalizeGroupName(name);
         JsonObject groups = root.getAsJsonObject("groups");
         for (String existing : groups.keySet()) {
             if (existing.equals(currentName)) continue;
-            if (name.equals(existing) || name.equals(normalizeGroupName(existing))) return false;
+            if (name.equals(existing)) return false;
+            if (!normalized.isEmpty() && normalized.equals(normalizeGroupName(existing))) return false;
         }
         return true;
     }
